The exporter tests check each output only at one point. The PNG size and density are checked for a single A4 portrait page at 150 dpi. The SVG is checked only when fitted to content. The PDF test says "one page" but never counts pages. Its cross-reference table is trusted as soon as the keyword appears at the right offset. Nothing checks that a fitted PNG draws the diagram at its own size inside the 24 pt margin. I want the suite to cover all of these, so that a regression in rounding, page sizing or PDF structure fails a test.

Today the raster side is covered by two tests. The first exports A4 portrait at 150 dpi and reads the width, height and HorizontalPixelSize through an ImageReader. The second exports A4 landscape at 72 dpi and scans the decoded pixels for the bounding box of everything that is not white. The size and density check is written inline for one case. Checking another paper or dpi would mean copying the whole reader block. That is probably why no second case exists.

I want to move that block into a helper that takes the expected width, height and dpi. The first test then calls it with 1240, 1755 and 150, which are exactly the checks it makes now, so nothing is loosened. The comments about 1754.17 being rounded up to 1755 and 1239.58 giving 1240 stay in the test, next to the call. The metadata comment moves with the code that reads the tree. The helper also disposes of the reader, which the inline code never did. The tolerance of 1e-3 on millimetres per pixel works for other densities too. At 300 dpi a PNG stores about 11811 pixels per metre, which gives 0.08467 mm against 25.4/300 ≈ 0.08467. At 72 dpi it stores 2835 pixels per metre, which gives 0.35273 against 0.35278.

With that helper, a parameterized case list becomes cheap. The rule the existing numbers reveal is points × dpi/72, rounded up: 842 × 150/72 = 1754.17 becomes 1755. I pick inputs that exercise that rule in several ways. Fit to content at 72 dpi must give 628 × 318, the same figures the SVG test sees in points. At 144 dpi it gives exactly 1256 × 636. At 300 dpi the width is 628 × 300/72 = 2616.67, so 2617, and the height is exactly 1325. A4 landscape at 72 dpi is 842 × 595, matching the figure the paper-scaling test already relies on. Letter portrait at 96 dpi turns 612 × 792 pt into 816 × 1056. The custom 20 × 10 cm page at 72 dpi is 566.93 × 283.46 pt. That case is the sharp one: it gives 567 × 284 when the size is rounded up, but 283 for the height if the exporter rounded to nearest. Finally, 300 × 150 pt at 300 dpi lands exactly on 1250 × 625, so a stray extra pixel would show.

Each parameterized invocation calls export(), which resolves the same file name under the injected directory. JUnit creates a fresh instance, and with it a fresh @TempDir field, for every invocation. Even if it did not, the file would simply be overwritten, and export() still asserts that it is not empty.

The SVG test only looks at fit to content. A paper page in SVG goes through the same scaling as the PNG paper case, and nothing checks its header or that the text survives. I add an A4 landscape SVG at 72 dpi with a 36 pt margin. It must carry width="842pt" height="595pt" viewBox="0 0 842 595", in the same attribute layout the fitted document shows. The same four text contents must appear, for the same reasons as before.

For the label position I keep a bound that holds whether the exporter scales coordinates or wraps the drawing in a transform. The free area is 770 × 523 pt and the content is 628 × 318 pt. The scale is therefore min(770/628, 523/318) ≈ 1.226 and the content fills the width from x 36. Pedidos then starts at 36 + 404 × 770/628 ≈ 531.35 in page coordinates, or at 404 if the coordinates stay in content space. Either way, the label's x must stay below 531.

The PDF test's name promises one page, but it only checks the MediaBox, two text operators, the header and trailer, and that startxref points at the xref keyword. I count page objects with a regex for /Type, optional whitespace, then /Page not followed by another letter. That excludes the /Pages tree node and tolerates both "/Type /Page" and "/Type/Page". The count must be exactly 1. I use results().count() on the matcher, since the file already relies on Files.readString, so the newer API is available.

The cross-reference check is the bigger gap. Landing on "xref" says nothing about whether the offsets inside the table are right, and wrong offsets are exactly what a PDF writer gets wrong when it mixes string lengths with byte lengths. The test already decodes as ISO-8859-1 so that indices equal byte offsets, which makes a real check possible. From startxref I match the subsection header, a first object number and a count, and require that the match starts at startxref. Then I walk count entries of ten digits, five digits and an n or f flag. For every in-use entry I require that the bytes at its offset begin with the object number, the generation and "obj". The object number is the first number plus the entry's position. The generation is parsed from the entry, so "00000" becomes 0 and the expected text is, for example, "1 0 obj". Free entries such as the leading 65535 one are skipped. Matching entries with a regex rather than fixed 20-byte strides keeps the check independent of whether lines end in space-LF or CRLF. I also require the count to exceed one, so a table listing only the free entry cannot pass.

Under the present lines, a writer whose every offset is shifted by one byte passes this test, as long as startxref is right. Under the new lines, the first in-use entry fails with the message "object 1".

The paper-scaling test's pixel scan is inline. I want the same scan for a fitted PNG, so I pull it out into a helper that returns minX, minY, maxX and maxY, with maxX left at -1 on a blank image. The paper test keeps its local variables, filled from that array, so its assertions read and behave exactly as before.

The new fitted raster test exports fit to content at 72 dpi and first asserts a 628 × 318 image. With no scaling, the nodes at 580 × 270 pt from (40,40) land at (24,24) to (604,294). I require the ink to stay inside half the margin: min at 12 or more, maxX below 616 and maxY below 306. The gaps on opposite sides must match within 2 px, the same tolerance the paper test uses. The ink extent must be 580 wide and 270 tall within 4 px, which allows for stroke and antialiasing. The paper test already shows that a scaled drawing grows past 580, so this pins down the opposite case: fitting does not scale the drawing. The label sits between clientes and pedidos and the view is the lowest node, so nothing else should push the box past the nodes' bounds.

I considered asserting the MediaBox of a fitted or A4 PDF too. The only evidence of number formatting in these lines is "566.93 283.46", and that does not show whether whole numbers are written as 628 or as 628.00. I leave that out rather than guess. No new imports are needed: BufferedImage, Matcher, Pattern, ImageReader and the metadata classes are already imported. Every existing assertion stays as strict as it is now.

@@ -82,25 +82,30 @@
         return file;
     }
 
+    /** Reads the pixel size and the stored density of a PNG without decoding its pixels. */
+    private static void assertPngGeometry(File file, int width, int height, int dpi) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            reader.setInput(in);
+            assertEquals(width, reader.getWidth(0));
+            assertEquals(height, reader.getHeight(0));
+            // The standard metadata tree gives HorizontalPixelSize in millimetres per pixel,
+            // 25.4/dpi, e.g. ≈ 0.169 at 150 dpi. The tolerance absorbs rounding of the density
+            // stored in the file.
+            IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_1.0");
+            IIOMetadataNode size = (IIOMetadataNode) tree.getElementsByTagName("HorizontalPixelSize").item(0);
+            assertEquals(25.4 / dpi, Double.parseDouble(size.getAttribute("value")), 1e-3);
+            reader.dispose();
+        }
+    }
+
     @Test
     void pngHasThePageSizeAndDpiOfTheOptions() throws Exception {
         // A4 portrait with a 36 pt margin at 150 dpi.
         File file = export(ExportFormat.PNG, PrintArea.of(PaperFormat.A4, Orientation.PORTRAIT, 36), 150);
-        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
-            ImageReader reader = ImageIO.getImageReaders(in).next();
-            reader.setInput(in);
-            // 595 x 842 pt at 150/72 pixels per point.
-            assertEquals(1240, reader.getWidth(0));
-            // 842 × 150/72 is 1754.17, so 1755 shows the size is rounded up; 595 × 150/72 is
-            // 1239.58, giving 1240.
-            assertEquals(1755, reader.getHeight(0));
-            // The standard metadata tree gives HorizontalPixelSize in millimetres per pixel,
-            // 25.4/150 ≈ 0.169 at 150 dpi. The tolerance absorbs rounding of the density stored in
-            // the file.
-            IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_1.0");
-            IIOMetadataNode size = (IIOMetadataNode) tree.getElementsByTagName("HorizontalPixelSize").item(0);
-            assertEquals(25.4 / 150, Double.parseDouble(size.getAttribute("value")), 1e-3);
-        }
+        // 595 x 842 pt at 150/72 pixels per point. 842 × 150/72 is 1754.17, so 1755 shows the size
+        // is rounded up; 595 × 150/72 is 1239.58, giving 1240.
+        assertPngGeometry(file, 1240, 1755, 150);
     }
 
     @Test
@@ -121,6 +126,23 @@
         // 404 is pedidos' x of 420, less the content's left edge of 40, plus the 24 pt margin. The
         // regex reads the x attribute of the text element that holds the constraint name.
         assertTrue(label.find() && Double.parseDouble(label.group(1)) < 404, svg);
+    }
+
+    @Test
+    void svgOnPaperHasThePageSizeAndKeepsTheContent() throws Exception {
+        // A4 landscape at 72 dpi is 842 x 595 pt, with the diagram scaled into the 36 pt margins.
+        String svg = Files.readString(export(ExportFormat.SVG,
+                PrintArea.of(PaperFormat.A4, Orientation.LANDSCAPE, 36), 72).toPath());
+        assertTrue(svg.contains("width=\"842pt\" height=\"595pt\" viewBox=\"0 0 842 595\""), svg);
+        for (String text : new String[] {">clientes<", ">FK cliente_id : BIGINT<", ">vw_resumo (view)<",
+                ">fk_pedidos_cliente<"}) {
+            assertTrue(svg.contains(text), text);
+        }
+        // The free area is 770 x 523 pt, so the 628 x 318 content is scaled by 770/628 and pedidos
+        // starts at 36 + 404 × 770/628 ≈ 531.35, or at 404 if the drawing keeps content
+        // coordinates under a transform. Either way the label's x stays below 531.
+        Matcher label = Pattern.compile("<text x=\"([\\d.]+)\"[^>]*>fk_pedidos_cliente<").matcher(svg);
+        assertTrue(label.find() && Double.parseDouble(label.group(1)) < 531, svg);
     }
 
     @Test
@@ -141,6 +163,25 @@
         // The +10 skips "startxref" and its line break. The number runs up to the final %%EOF
         // line, and the bytes at that offset must begin with the xref keyword.
         assertTrue(pdf.startsWith("xref", startxref));
+        // Exactly one page object; the letter guard keeps the /Pages tree node out of the count.
+        assertEquals(1L, Pattern.compile("/Type\\s*/Page(?![A-Za-z])").matcher(pdf).results().count(), pdf);
+        // Every in-use entry of the table must point at the start of its own object, "k g obj",
+        // where k counts on from the first number of the subsection header.
+        Matcher header = Pattern.compile("xref\\s+(\\d+)\\s+(\\d+)\\s").matcher(pdf);
+        assertTrue(header.find(startxref) && header.start() == startxref, pdf);
+        int first = Integer.parseInt(header.group(1));
+        int count = Integer.parseInt(header.group(2));
+        assertTrue(count > 1, "the table lists objects besides the free entry");
+        Matcher entry = Pattern.compile("(\\d{10}) (\\d{5}) ([nf])").matcher(pdf);
+        entry.region(header.end(), pdf.length());
+        for (int i = 0; i < count; i++) {
+            assertTrue(entry.find(), "entry " + i);
+            if (entry.group(3).equals("n")) {
+                int offset = Integer.parseInt(entry.group(1));
+                String object = (first + i) + " " + Integer.parseInt(entry.group(2)) + " obj";
+                assertTrue(pdf.startsWith(object, offset), "object " + (first + i));
+            }
+        }
     }
 
     static Stream<Arguments> pageSizes() {
@@ -165,24 +206,36 @@
         assertEquals(expected, DiagramExporter.describePageSizeMillimeters(area, model()));
     }
 
+    static Stream<Arguments> pngSizes() {
+        // Pixels are points × dpi/72, rounded up. Fit to content is 628 x 318 pt, kept at 72 dpi,
+        // doubled at 144 dpi, and 2616.67 → 2617 by exactly 1325 at 300 dpi. A4 landscape is
+        // 842 x 595 pt, Letter portrait 612 x 792 pt gives 816 x 1056 at 96 dpi, the custom
+        // 20 × 10 cm page is 566.93 x 283.46 pt → 567 x 284, and 300 x 150 pt at 300 dpi is
+        // exactly 1250 x 625.
+        return Stream.of(
+                Arguments.of(PrintArea.fitToContent(), 72, 628, 318),
+                Arguments.of(PrintArea.fitToContent(), 144, 1256, 636),
+                Arguments.of(PrintArea.fitToContent(), 300, 2617, 1325),
+                Arguments.of(PrintArea.of(PaperFormat.A4, Orientation.LANDSCAPE, 36), 72, 842, 595),
+                Arguments.of(PrintArea.of(PaperFormat.LETTER, Orientation.PORTRAIT, 0), 96, 816, 1056),
+                Arguments.of(PrintArea.custom(20, 10, LengthUnit.CENTIMETER, Orientation.PORTRAIT, 10), 72, 567, 284),
+                Arguments.of(PrintArea.custom(300, 150, LengthUnit.POINT, Orientation.PORTRAIT, 0), 300, 1250, 625));
+    }
+
+    @ParameterizedTest
+    @MethodSource("pngSizes")
+    void pngSizeFollowsTheAreaAndTheDpi(PrintArea area, int dpi, int width, int height) throws Exception {
+        assertPngGeometry(export(ExportFormat.PNG, area, dpi), width, height, dpi);
+    }
+
     @Test
     void paperPageScalesTheDiagramIntoTheMarginsAndCentresIt() throws Exception {
         // A4 landscape is 842 × 595 pt, and at 72 dpi pixels equal points.
         File file = export(ExportFormat.PNG, PrintArea.of(PaperFormat.A4, Orientation.LANDSCAPE, 100), 72);
         BufferedImage image = ImageIO.read(file);
         // The scan finds the bounding box of every pixel that is not white.
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                // The mask drops the alpha byte so only the colour decides.
-                if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y);
-                    maxY = Math.max(maxY, y);
-                }
-            }
-        }
+        int[] ink = inkBounds(image);
+        int minX = ink[0], minY = ink[1], maxX = ink[2], maxY = ink[3];
         // 642 x 395 pt free; the 628 x 318 content is scaled by 642/628 to fill the width.
         assertTrue(minX >= 100 && maxX < 742 && minY >= 100 && maxY < 495, minX + "," + minY + "," + maxX + "," + maxY);
         // The scale of 642/628 ≈ 1.022 makes the content about 325 pt tall, which leaves roughly
@@ -197,4 +250,39 @@
         // PrintArea.custom.
         assertThrows(IllegalArgumentException.class, () -> PrintArea.of(PaperFormat.CUSTOM, Orientation.PORTRAIT, 0));
     }
+
+    @Test
+    void fitToContentPngDrawsTheDiagramAtItsOwnSizeInsideTheMargin() throws Exception {
+        // Fit to content at 72 dpi is 628 x 318 px with no scaling, so the 580 x 270 pt of nodes
+        // from (40,40) land at (24,24) to (604,294).
+        BufferedImage image = ImageIO.read(export(ExportFormat.PNG, PrintArea.fitToContent(), 72));
+        assertEquals(628, image.getWidth());
+        assertEquals(318, image.getHeight());
+        int[] ink = inkBounds(image);
+        int minX = ink[0], minY = ink[1], maxX = ink[2], maxY = ink[3];
+        assertTrue(minX >= 12 && minY >= 12 && maxX < 616 && maxY < 306, minX + "," + minY + "," + maxX + "," + maxY);
+        // The 24 pt margin is the same on every side, within 2 px as in the paper case.
+        assertEquals(minX, image.getWidth() - 1 - maxX, 2);
+        assertEquals(minY, image.getHeight() - 1 - maxY, 2);
+        // Drawn at its own size: the node extent within a few pixels of stroke and antialiasing.
+        assertEquals(580, maxX - minX + 1, 4);
+        assertEquals(270, maxY - minY + 1, 4);
+    }
+
+    /** Bounding box of every pixel that is not white, as minX, minY, maxX, maxY; maxX stays -1 on a blank image. */
+    private static int[] inkBounds(BufferedImage image) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // The mask drops the alpha byte so only the colour decides.
+                if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return new int[] {minX, minY, maxX, maxY};
+    }
 }
